When a forward refresh returns bars that the loader already holds, those bars end up in the working list twice, so a chart can show the same day or minute two times. Each time should appear once, with the freshly fetched values winning, and newest-first order kept.

In the forward branch, the bars just received are put at the front of klines with addAll at index 0, and nothing checks whether klines already holds bars for the same times. A forward request probably starts at the time of a bar that is already held, since the latest bar may still have been forming when it was stored. The overlap is therefore the normal case, not a rare one. The result is a fresh bar followed by the stale bar it was meant to update, and klines is probably what the callback then receives.

Suppose klines holds bars for 2024-03-06, 2024-03-05 and 2024-03-04, and the reversed page holds 2024-03-07, 2024-03-06 and 2024-03-05. Today klines becomes six entries, with 03-06 and 03-05 each present twice. With the change it becomes four: 03-07, 03-06 and 03-05 from the page, then 03-04 from the held bars. If the page holds only 2024-03-07, nothing overlaps and both ways give the same four bars.

I match on the bar's time, because the loader works with one symbol and period, and time is what tells its bars apart. Dropping just the first held bar would be shorter, but it assumes an overlap of exactly one, which the first example already breaks. I also build a new list instead of removing from klines in place. The held list may be shared with the chart store that mergeKlines has just updated, and a working list should not push its own inserts into that. The one visible side effect is that klines is a different list object after a forward page; whether anyone keeps the earlier reference still has to be checked.

The backward branch stays as it is, since it replaces klines outright, and saveKlineCache still receives tempKlines. A test should pin down an overlap of several bars, a page with no overlap, and a page that covers every held bar. It should check that each time occurs once, that the fetched bar's close is the one kept, and that the order stays newest first.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class KlineLoader {
@@ -312,12 +314,13 @@
                         kChartData.setFq(fq);
                         KChartDataManager.getInstance().mergeKlines(kChartData,false);
                         // Backward pages replace klines and go through cacheKlines. Forward pages
-                        // are prepended and written straight to the database with saveKlineCache.
+                        // are prepended, replacing held bars with the same time, and written
+                        // straight to the database with saveKlineCache.
                         if (direction != 0) {
                             klines = tempKlines;
                             cacheKlines(kChartData, klines);
                         } else {
-                            klines.addAll(0, klineBeanList);
+                            klines = prependKlines(klineBeanList, klines);
                             saveKlineCache(kChartData, tempKlines);
                         }
                         if (callback != null) {
@@ -338,6 +341,24 @@
                 });
     }
 
+
+    /**
+     * Returns a new list with the fetched bars first, followed by the held bars whose time does
+     * not occur among the fetched ones.
+     */
+    private List<KlineBean> prependKlines(List<KlineBean> fetched, List<KlineBean> held) {
+        Set<String> fetchedTimes = new HashSet<>();
+        for (KlineBean bean : fetched) {
+            fetchedTimes.add(bean.getTime());
+        }
+        List<KlineBean> result = new ArrayList<>(fetched);
+        for (KlineBean bean : held) {
+            if (!fetchedTimes.contains(bean.getTime())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Like requestKlines, but it converts startData to UTC itself and always ends at the current
